Once the share invitation screen is open, the accept and decline buttons stay tappable the whole time. A second tap, or a decline right after an accept, reaches the hosted form again while the first answer is still being handled. The form can already hide the footer but cannot lock the buttons. It should be able to disable both while it works and enable them again if the answer fails.

At present onCreate looks up the accept and decline buttons into a local variable, btn, which is reused for both. If a button exists it gets its click listener, and the decline button also gets white text. After that the activity keeps no reference to either button. The only footer control it exposes is setFooterVisibility, which shows or hides the whole footer LinearLayout. So nothing outside onCreate can change the buttons' state. mAcceptHandler and mDeclineHandler forward every click straight to onAccept or onDecline on the fragment whenever it implements ShareReqsActions. Nothing remembers that an answer is already in progress.

Take an example. The user taps accept, and the fragment starts whatever it does to accept the share. The user then taps accept again, or taps decline. Today onAccept runs a second time, or onDecline runs right after onAccept. After the change the fragment can call setFooterButtonsEnabled(false) at the start of onAccept. Both buttons are then disabled, so the platform does not deliver the second tap at all. If the accept fails, setFooterButtonsEnabled(true) makes them usable again.

I could make the two handlers ignore clicks on their own, for example with a busy flag set on the first click. But only the fragment knows when an answer has finished or failed. A flag inside the activity would need a second call to clear it anyway. Hiding the footer with setFooterVisibility is also the wrong tool: it removes the buttons and moves the layout around, which is not what a short wait should look like. A public method next to setFooterVisibility fits the pattern the fragments already use. ShareInvitationFragment and ImageSettingsFragment reach the activity by casting it and calling setFooterVisibility(false), so the same cast can reach the new method. The interface ShareReqsActions and the existing callers stay as they are.

To support this, the two buttons move from the local btn into fields, mAcceptButton and mDeclineButton. They are filled at the same point in onCreate as before, with the same null checks, so a layout without one of the buttons behaves exactly as today. The new method checks each field for null separately, so it skips a missing button. Before onCreate has run it does nothing, the same as setFooterVisibility does for mfooter. I document that on the new fields. The decline button's white text and both listeners stay as they were, and the comment about wiring buttons only when present remains true. The fragment does not call the method yet. Using it from onAccept and onDecline is probably a follow-up in the fragment.

A test should check the following. After setFooterButtonsEnabled(false), isEnabled() is false on both buttons, and a tap on either one does not reach onAccept or onDecline. After setFooterButtonsEnabled(true), clicks reach the fragment again. Calling the method on a layout without the decline button must not throw.

@@ -32,6 +32,12 @@
      * Looked up at the end of onCreate; until then setFooterVisibility does nothing.
      */
     private LinearLayout mfooter;
+    /**
+     * Kept from onCreate so the footer buttons can be locked later; until then
+     * setFooterButtonsEnabled does nothing.
+     */
+    private Button mAcceptButton;
+    private Button mDeclineButton;
 
     private String TAG = getClass().getSimpleName();
 
@@ -62,14 +68,14 @@
 
         // Buttons are wired only when present in the layout; the decline button also gets white
         // text.
-        Button btn = findViewById(R.id.share_reqs_accept);
-        if (btn != null) {
-            btn.setOnClickListener(mAcceptHandler);
+        mAcceptButton = findViewById(R.id.share_reqs_accept);
+        if (mAcceptButton != null) {
+            mAcceptButton.setOnClickListener(mAcceptHandler);
         }
-        btn = findViewById(R.id.share_reqs_decline);
-        if (btn != null) {
-            btn.setTextColor(Color.WHITE);
-            btn.setOnClickListener(mDeclineHandler);
+        mDeclineButton = findViewById(R.id.share_reqs_decline);
+        if (mDeclineButton != null) {
+            mDeclineButton.setTextColor(Color.WHITE);
+            mDeclineButton.setOnClickListener(mDeclineHandler);
         }
         mfooter = findViewById(R.id.footer);
     }
@@ -81,6 +87,19 @@
     public void setFooterVisibility(boolean visible) {
         if (mfooter != null) {
             mfooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the hosted fragment lock both footer buttons while an accept or decline is in progress
+     * and unlock them again if it fails; buttons missing from the layout are skipped.
+     */
+    public void setFooterButtonsEnabled(boolean enabled) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(enabled);
+        }
+        if (mDeclineButton != null) {
+            mDeclineButton.setEnabled(enabled);
         }
     }
 
